A leaflet page cannot tell whether its images are still being fetched. While a load runs there is simply no path yet, and a load that fails also leaves the path null, so the screen has nothing reliable to drive a progress indicator. Let the page observe whether any of its image loads is still running, including when loads overlap, without changing paths or errors.

Both loads publish only their outcome. On success `detailImage` or `highResolutionImage` receives a path; on cancellation or any other failure it receives null, and a failure other than cancellation also goes into `detailError` or `highResError`. Nothing records that a load has begun or ended. A screen that wants a spinner has to guess from a null path, and that guess is wrong once a load has failed, because null then means finished with nothing to show.

I want one observable boolean covering both images. Following the detail image alone is simpler, but if the detail load fails while the high-resolution one is still running, the spinner disappears although a picture may yet arrive. A plain true/false flag also falls short: the fragment calls `reloadImages`, which probably can happen while an earlier load is unfinished, and the first load to end would then clear the flag for the others. So I count running loads and derive the boolean from the count being above zero. Compose state fits, since `mutableStateOf` is already imported here, and the public side is a read-only `State` so that callers cannot alter it.

The counting belongs in a small helper around the `withIoContext` call, with the decrement in a `finally`, so that success, failure and cancellation all release it. Making the helper inline lets the suspending call stay inside the existing coroutine, and exceptions still pass through to the same catch branches. For the high-resolution image the helper sits inside the check on the URL and `isHighResolutionEnabled()`, so a skipped load never counts. The count drops just before the path or error is assigned, in the same stretch of the coroutine with no suspension between, so a redraw should not fall in the gap. The writes happen in `viewModelScope`, which runs on the main thread, so the increments do not race.

Suppose both loads are running and the detail load throws an `IOException`. Today `detailError` takes the exception and `detailImage` becomes null, and nothing says the other load continues. With the count, it goes from 2 to 1 and the state stays true; when the high-resolution path arrives it reaches 0 and the state turns false. If an empty high-resolution URL comes with a successful detail load, the count goes 0, 1, 0, and the state is true only during the detail load.

Before the first load the state is false, so it means "loading now" and not "not loaded yet". Once the detail path is set, the screen may prefer to hide its spinner even though the state is still true for the sharper image; that choice stays with the screen, which has to start reading the state separately. Tests should hold a fake load open and check true, then release it by success, by exception and by cancellation and check false each time. Two overlapping detail loads should keep the state true until the second one ends, and a skipped high-resolution load should never raise it.

@@ -12,6 +12,8 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Number of image loads in progress. A count rather than a flag, because the two images load
+     * side by side and a reload may start before an earlier load has ended.
+     */
+    private val activeImageLoads = mutableStateOf(0)
+
+    /**
+     * True while at least one image load is running; false before the first load starts and once
+     * every load has succeeded, failed or been cancelled.
+     */
+    val imagesLoadingState: State<Boolean> = derivedStateOf { activeImageLoads.value > 0 }
+
+    /**
+     * Counts the load as running until it returns or throws; exceptions reach the caller as is.
+     */
+    private inline fun <T> trackImageLoad(load: () -> T): T {
+        activeImageLoads.value += 1
+        return try {
+            load()
+        } finally {
+            activeImageLoads.value -= 1
+        }
+    }
+
+    /**
      * Only the path of the downloaded file is published. A cancelled load, for example when
      * viewModelScope is cancelled on clear, yields null without touching detailError, while any
      * other failure records the error for combinedError.
@@ -228,8 +254,10 @@
         viewModelScope.launch {
             detailImage.value =
                 try {
-                    withIoContext {
-                        viewerUseCase.loadLeafletImage(url = args.detailImageUrl).absolutePath
+                    trackImageLoad {
+                        withIoContext {
+                            viewerUseCase.loadLeafletImage(url = args.detailImageUrl).absolutePath
+                        }
                     }
                 } catch (e: CancellationException) {
                     null
@@ -249,8 +277,10 @@
             if (url.isNotEmpty() && isHighResolutionEnabled()) {
                 highResolutionImage.value =
                     try {
-                        withIoContext {
-                            viewerUseCase.loadLeafletImage(url = url).absolutePath
+                        trackImageLoad {
+                            withIoContext {
+                                viewerUseCase.loadLeafletImage(url = url).absolutePath
+                            }
                         }
                     } catch (e: CancellationException) {
                         null
